Fetching a file is all or nothing today. The download call hands back a stream, and if the connection drops partway, the next try can only ask for the whole file from byte zero. On a weak mobile link a large file may never arrive. We want a way to download a URL into a given file that keeps what has already been fetched and continues from there on the next attempt. It must never join bytes from two versions of a file, and the target must only receive a whole one. The existing download call must keep working as it does.

The present downloadFile is a bare streaming GET. It takes one argument, the URL, and returns a Response holding a ResponseBody that the caller must consume and close. Because of Streaming the bytes can go to disk as they arrive, so memory is not the issue. What is missing is any means of asking for part of a file. With only a URL to pass, a caller that already has most of a file on disk has no way to say so, and every retry transfers everything again.

HTTP has what is needed. A Range header asks for the bytes from an offset on, and an If-Range header carrying the ETag makes the server send the rest only if the file is unchanged, and the complete file otherwise. So the endpoint needs those two headers, and something has to remember the offset and the ETag between attempts. The offset is simply the length of the partial file. The ETag has to be stored, because the process may be gone before the next try.

The first option the code suggests is to give downloadFile two more parameters with null defaults. Kotlin callers would still compile, but a Java caller or a hand-written fake of the interface would not, and the new call also needs a fixed Accept-Encoding header that I don't want to force on existing users. I therefore leave downloadFile's signature and annotations alone and declare downloadFileRange beside it. A fake that implements ApiService would still need the extra method, but Retrofit builds the real one, so that is probably a small matter.

Accept-Encoding matters more than it looks. When a request has neither that header nor a Range, OkHttp asks for gzip by itself and unpacks the reply silently. The partial file would then hold unpacked bytes, while a later ranged request counts bytes of whatever the server stores or sends. Asking for identity on every call through the new endpoint keeps the length on disk and the server's offsets in the same units.

The endpoint alone would leave each caller to get the protocol right, so I add an extension function, downloadToFile, which takes the URL and a target File. It departs from the interface's habit of returning the raw Response, since the body is already consumed when it finishes. It returns either Completed with the file or Rejected with the HTTP status. A dropped connection still surfaces as an IOException, as it would from any Retrofit call, so a caller that already handles exceptions around these calls needs nothing new for it.

Take a file of 1000 bytes whose ETag is "v1", where the connection drops after 400 bytes have been written. Under the present lines the caller gets an exception while reading, and its next downloadFile call sends no Range, so all 1000 bytes travel again. Under the new lines the 400 bytes stay in the target's path plus .part, and the ETag and URL stay in a small file beside it. The next call sends bytes=400- with If-Range "v1", gets a 206 with Content-Range bytes 400-999/1000, appends 600 bytes and moves the result into place.

Now suppose the file was replaced on the server in between and its tag is "v2". The If-Range no longer matches, so the server answers 200 with the complete new file. The code is not resuming in that case, so it opens the partial file without append, which truncates it, stores "v2", and writes from the start. No byte of the old version survives. This is why I don't send a Range on its own: it would get the tail of the new file glued to the head of the old one.

A 206 is not proof enough by itself. The server may begin elsewhere, or may legally send a shorter range than was asked for. For offset 400, bytes 400-699/1000 would end cleanly at 700 bytes and look finished. So continuesFrom parses Content-Range and accepts it only when the first byte equals the offset and the last byte is the last of the total. An unknown total, written as an asterisk, fails the match as well.

If a resumed request gets an unusable 206, or a 416 because the partial file already reaches the end, the kept bytes are discarded and one plain request for the whole file follows. That second request carries no Range, so there is no loop. The 416 case can happen when the process dies after the last byte is written but before the move; fetching again is wasteful but rare, and simpler than trusting a length check. Any other refusal, such as 503, returns Rejected and leaves the partial file for later.

Only a strong ETag may be used in If-Range. A tag beginning with W/ promises equivalent content, not equal bytes, so I don't store it, and without a stored tag the next attempt starts over. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker promise, and I would rather repeat a download than corrupt one. The URL is stored with the tag because tags are only meaningful per URL; a target reused for another address then starts fresh.

The order of writes has to hold up if the process dies. For a fresh start the old tag is deleted first, then the partial file is opened and truncated, and only then is the new tag written. At any point in between, the worst state is bytes without a tag, which validator treats as nothing to resume. A tag describing bytes from another version can't arise that way.

The target itself is not touched until the copy has ended without an exception. OkHttp raises one when a body ends before its declared length, so a normal end means the body is complete. The partial file is then renamed onto the target, with a copy as the fallback where the rename fails. A file already at that path is therefore replaced only by a full download.

Two limits belong in the comment on the function. The copy blocks its thread, as reading a streamed body always does, and it will not notice coroutine cancellation until it returns, so it should be called on a background dispatcher. Two simultaneous calls for the same target would write to the same partial file, so there should be one at a time. I don't add a lock, since ordinary use probably never needs it. The target's directory must also exist.

Tests fit well against a local mock server. They should pin down the plain 200, the resume with its exact Range and If-Range values, a changed tag answered with 200, a 206 that starts or stops at the wrong byte, a 416 followed by a full fetch, and a 503 that keeps the partial file. One with a weak tag should show that no Range is sent afterwards, and one should check that the old target survives an interrupted download. A last check that downloadFile still sends neither new header guards the existing behaviour.

@@ -3,7 +3,9 @@
  * callers check the HTTP status and read body() themselves. Multipart calls carry images as
  * MultipartBody.Part values built by callers such as imagePart, and Retrofit leaves a null part
  * out of the request. Relative paths resolve against the Retrofit base URL. Calls with absolute
- * URLs go to other hosts, and downloadFile takes its whole URL on each call.
+ * URLs go to other hosts, and downloadFile takes its whole URL on each call. The extension
+ * downloadToFile, below the interface, reads the body itself and can pick up an interrupted
+ * download where it stopped.
  */
 package app.network
 
@@ -15,6 +17,8 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -22,6 +26,10 @@
 import retrofit2.http.FormUrlEncoded
 
 import retrofit2.Response
+
+import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 
 import dorneria.soft.evvafen.data.BackgroundResponse
 import dorneria.soft.evvafen.data.RestyleEffectsResponse
@@ -43,6 +51,20 @@
 
 /** The enhance options sent as named form parts (Retrofit's @PartMap takes a Map). */
 typealias EnhanceOptions = Map<String, @JvmSuppressWildcards RequestBody>
+
+/** How [downloadToFile] ended. A broken connection is thrown as an IOException instead. */
+sealed class ResumableDownloadResult {
+    /** The whole file is in place at [file]. */
+    data class Completed(val file: File) : ResumableDownloadResult()
+
+    /** The server answered with HTTP status [code] and no usable file. */
+    data class Rejected(val code: Int) : ResumableDownloadResult()
+}
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// First byte, last byte and total size. A total of "*" does not match.
+private val CONTENT_RANGE = Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18})""")
 
 interface ApiService {
     @Multipart
@@ -162,4 +184,86 @@
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
-}
+
+    // The ranged form used by downloadToFile. Retrofit leaves out null headers, so two nulls ask
+    // for the whole file. Identity encoding stops OkHttp from asking for gzip and unpacking it,
+    // which would make the byte offsets on disk differ from the server's.
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileRange(@Url url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Response<ResponseBody>
+}
+
+/**
+ * Downloads [url] into [target], continuing an earlier interrupted attempt when the server still
+ * has the same file. [target] is only replaced once the download is whole; until then the bytes
+ * are kept next to it. The copy blocks, so call this on a background dispatcher, and run one
+ * download per target at a time. The directory of [target] must exist.
+ */
+suspend fun ApiService.downloadToFile(url: String, target: File): ResumableDownloadResult {
+    val partial = PartialDownload(url, target)
+    val validator = partial.validator()
+    var response = downloadFileRange(url, validator?.let { "bytes=${partial.size}-" }, validator)
+    val resumed = validator != null && response.continuesFrom(partial.size)
+    val code = response.code()
+    if (validator != null && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+        // The kept bytes cannot be continued, so ask once more for the whole file.
+        response.body()?.close()
+        partial.discard()
+        response = downloadFileRange(url, null, null)
+    }
+    val body = response.body()
+    if ((!resumed && response.code() != HttpURLConnection.HTTP_OK) || body == null) {
+        body?.close()
+        return ResumableDownloadResult.Rejected(response.code())
+    }
+    body.use { partial.write(it, resumed, response.headers()["ETag"]) }
+    partial.moveToTarget()
+    return ResumableDownloadResult.Completed(target)
+}
+
+/** True when this is a 206 that starts at [offset] and runs to the end of the file. */
+private fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return false
+    val range = CONTENT_RANGE.matchEntire(headers()["Content-Range"].orEmpty()) ?: return false
+    val (first, last, total) = range.destructured
+    return first.toLong() == offset && last.toLong() + 1 == total.toLong()
+}
+
+/** The bytes of [url] fetched so far, kept next to [target] with the URL and ETag they came from. */
+private class PartialDownload(private val url: String, private val target: File) {
+    private val bytes = File(target.path + ".part")
+    private val origin = File(target.path + ".part.origin")
+
+    val size: Long get() = bytes.length()
+
+    /** The ETag of the kept bytes, or null when there is nothing that can be continued. */
+    fun validator(): String? {
+        if (size == 0L || !origin.exists()) return null
+        val (savedUrl, etag) = origin.readLines().takeIf { it.size == 2 } ?: return null
+        return etag.takeIf { savedUrl == url }
+    }
+
+    fun write(body: ResponseBody, append: Boolean, etag: String?) {
+        // The old origin goes before the old bytes, so it never describes newer ones.
+        if (!append) origin.delete()
+        FileOutputStream(bytes, append).use { output ->
+            // A weak ETag does not promise equal bytes, so it cannot be used to resume.
+            if (!append && etag != null && !etag.startsWith("W/")) origin.writeText("$url\n$etag")
+            body.byteStream().copyTo(output)
+        }
+    }
+
+    fun moveToTarget() {
+        origin.delete()
+        if (!bytes.renameTo(target)) {
+            bytes.copyTo(target, overwrite = true)
+            bytes.delete()
+        }
+    }
+
+    fun discard() {
+        origin.delete()
+        bytes.delete()
+    }
+}
